Looking up service centre tasks by bill handles only one bill per call. Code working on a batch of bills has to build a parameter map for each one, call in a loop, and keep track of which answer belongs to which bill. We want the helper to accept a collection of bill ids and return each bill's unmodified query result, findable by its id and in the order given. A repeated id should be queried once, and an empty collection should give an empty result. If any query fails, the whole call should fail with that same exception. Existing calls must behave as before.

The helper forwards task requests to ITaskService, and its header comment sums up the contract: each method passes the caller's parameter map as the only argument and casts what comes back to a map. For the bill query that means one map in and one result out. Callers use it in just that way, wrapping one id under the key "billId" and reading "data" from the answer. Someone holding ten bill ids has to write the loop, the parameter maps and the pairing of answers with bills themselves.

The pairing is the part worth moving in here. The result is a plain Map<String, Object>, and nothing in this class promises that it names the bill it was asked about. Once several results sit in a list, only their position ties them to a bill, and a skipped or repeated id quietly breaks that tie. So I want the new method, taskQueryByBillIds, to return a map from bill id to that bill's result, with each result left exactly as taskQueryByBillId gives it.

I could instead put a collection under "billId" and send it in a single request, which would save round trips. But that changes what the remote service receives, and nothing here says it accepts more than one id. Sending the same request the single query already takes, once per id, rests only on behaviour callers depend on today. The price is one service call per distinct bill, so a very large batch will take proportionally longer. If the service gains a bulk query later, the loop can be replaced without touching the signature.

I make the id type generic rather than fixing it to Long. The existing parameter is a map with Object values, so the class has never committed to a type for bill ids, and a generic parameter hands the caller back keys of the type it passed in. I also prefer a separate name to an overload of taskQueryByBillId: that method is called with a bare null, and a second version taking a collection would make such a call ambiguous to the compiler.

Take the ids 11, 12, 11. Today a caller who loops over them sends three requests and has to notice that the third repeats the first. With the new method, 11 and 12 are each sent once, the second 11 is skipped because the result map already contains that key, and the returned map iterates as 11 then 12. A LinkedHashMap gives that order. For an empty collection the loop body never runs, so the caller gets an empty map and no request goes out.

If the service answers null for a bill, the key is still stored with a null value. The repeat check uses containsKey rather than get, so such a bill is not asked about twice either. A null collection fails with a NullPointerException as soon as the loop starts, and I leave that alone: it is a mistake by the caller, not an empty batch.

For failures I go through taskQueryByBillId itself and add no second catch. That method already logs the message and rethrows the same exception object, so another handler would only log the same failure twice. With 11 succeeding and 12 failing, the caller gets the exception for 12 and no partial map. That is acceptable because this is a query, and asking again should do no harm. Terminating and deleting tasks are different, since a half-finished batch there has effects the caller would need to know about, so I keep those one at a time.

The header comment also has to change, because its claim that each method passes the caller's parameter map stops being true. A test should pin down the order of the keys, the single request for a repeated id, the empty map for an empty collection, and a KDBizException from one bill reaching the caller unchanged. The entry for one id should also equal what taskQueryByBillId returns for it.

@@ -1,12 +1,16 @@
 /*
  * Forwards task requests to the ssc application's ITaskService through
  * DispatchServiceHelper.invokeBizService: querying tasks by bill id, terminating tasks, and
- * deleting tasks by task id. Each method passes the caller's parameter map as the only argument
- * and casts the returned object to a map without checking its type. Failures are logged at info
- * level, with only the exception message, and then rethrown.
+ * deleting tasks by task id. Each of these methods passes the caller's parameter map as the only
+ * argument and casts the returned object to a map without checking its type. taskQueryByBillIds
+ * builds the parameter map itself and runs the bill query once for each distinct bill id.
+ * Failures are logged at info level, with only the exception message, and then rethrown.
  */
 package kd.swc.hsbp.business.ssc;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -18,6 +22,11 @@
  */
 public class SSCServiceHelper {
     private static final Log logger = LogFactory.getLog(SSCServiceHelper.class);
+
+    /**
+     * 任务查询参数：单据Id
+     */
+    private static final String PARAM_BILL_ID = "billId";
 
     /**
      * 服务中心任务管理-待办任务-查询-根据单据Id查询
@@ -36,6 +45,28 @@
             // unchanged.
             throw exception;
         }
+    }
+
+    /**
+     * 服务中心任务管理-待办任务-查询-根据多个单据Id查询
+     *
+     * @param billIds 单据Id集合，重复的Id只查询一次
+     * @return 以单据Id为key、该单据的查询结果为value的Map，顺序与传入顺序一致
+     */
+    public static <T> Map<T, Map<String, Object>> taskQueryByBillIds(Collection<T> billIds) {
+        Map<T, Map<String, Object>> resultMap = new LinkedHashMap<>();
+        for (T billId : billIds) {
+            // containsKey also recognises a bill whose query returned null.
+            if (resultMap.containsKey(billId)) {
+                continue;
+            }
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put(PARAM_BILL_ID, billId);
+            // A failure is already logged by taskQueryByBillId and ends the whole call, so the
+            // caller never receives a partial result.
+            resultMap.put(billId, taskQueryByBillId(paramMap));
+        }
+        return resultMap;
     }
 
     /**
